Buy limit checks on the order form only work for one visitor at a time, and they never say why a visitor is limited. A screen that wants to mark every limited visitor has to loop over the form itself, and it cannot tell whether the identity document, the mobile number or the contact itself caused the hit. We want to check a whole visitor form in one go and learn, for each limited visitor, its position, the record it falls under and the grounds of the match. Existing yes/no and single-visitor lookups must keep answering exactly as they do.

The question a buyer needs answered is which of the visitors on the form may not buy, and because of what. Today `matchesBuyLimit` returns a bare boolean for one contact and one record, and `findMatchingBuyLimit` returns the first record in list order that matches, or null. Neither covers a form with several visitors, and neither passes on what actually matched.

The grounds are known inside `matchesBuyLimit` and are lost on the way out. The method first compares `contacts.id` with `limitInfo.limitPersonId` and returns true when they are equal. After that it works out `credentialsMatch` and `mobileMatch` and picks between them according to which keys are required. Four quite different situations therefore end as the same `true`: same person id, same document, same mobile, or same document and mobile together. A caller that wants to point at the right field would have to repeat the whole comparison.

I want the matching rule to stay in one place. The simplest way is to let the existing body produce the grounds and derive the boolean from them. So the body becomes `getBuyLimitMatchType`, which returns one of five int constants, and `matchesBuyLimit` becomes a comparison of that value with `BUY_LIMIT_MATCH_NONE`. A second method that recomputes the grounds next to an untouched `matchesBuyLimit` would be a smaller step, but the two would drift apart the first time the rule is adjusted.

The order of the decisions matters and I keep it. Equal ids win before any field is looked at, so a contact that shares both the id and the document with a record reports `BUY_LIMIT_MATCH_PERSON_ID`, not a document match. That is also the sensible thing to show: the limit belongs to that very person, so changing a field would not help.

Take a contact with id 5 for whom both credentials and mobile are required, and a record with `limitPersonId` 9 that holds the same document number and the mobile 13800000000. If the contact has that mobile too, both flags are true and the present code gives `true`. The new code gives `BUY_LIMIT_MATCH_CREDENTIALS_AND_MOBILE`, which is 4, and `matchesBuyLimit` still gives `true`. If the contact's mobile differs, `mobileMatch` is false; the present code gives `false`, the new value is 0, and the boolean is again `false`.

The last branch of the decision can be made shorter without altering it. At present it tests `mobileKeyConfig` before returning `mobileMatch`, and returns false otherwise. But `mobileMatch` is itself a conjunction that begins with `mobileKeyConfig`, so when neither key is required it is already false. Returning the mobile constant when `mobileMatch` holds, and none otherwise, covers both cases. The local `z` then has no purpose and goes away.

For the form itself I add `findBuyLimitedVisitors`, which takes the list of snapshots and the list of records and returns one `BuyLimitedVisitor` per limited row, in form order. It delegates the choice of record to `findMatchingBuyLimit`, so a visitor gets the same record from either route, and then asks `getBuyLimitMatchType` about that one pair. The comparison runs a second time only for visitors that did match, which is negligible for an order form. Changing `findMatchingBuyLimit` to return the richer object instead is not an option, because `BuyLimitListener` and `NewVisitorPresenter` both use it for a single snapshot, and the latter compares the result with null.

Positions have to refer to the list the caller passed in, because that is what a screen uses to find the row. The index therefore advances for every entry, including the ones that are left out. I count alongside an enhanced for loop rather than calling `get(i)`, since the forms are at least partly kept in a `LinkedList` and there is no need for indexed access.

Rows that still need editing are left out of the result. The header already describes `needsEdit` as the shared test that separates unfinished rows from those whose ids are collected, so the form check follows the same split. There is a concrete reason too: the id comparison is plain equality, so an unfilled row with id 0 would be reported as limited by any record whose `limitPersonId` happens to be 0. Whether the server ever sends such a record still has to be checked, but flagging an empty row makes no sense in any case. The single-visitor lookup keeps its present behaviour here, since its callers choose the snapshot themselves.

Consider a form with three rows: an unfilled one with id 0 and edit state 1, the contact with id 5 from above with the matching mobile, and a contact with id 9. Against the single record with `limitPersonId` 9, a caller today has to make three calls and gets records without any explanation. The new method returns two entries: index 1 with match type 4, and index 2 with match type 1. The first row yields nothing, and yet the other two keep positions 1 and 2.

When there are no forms or no records I return an empty list rather than null. A caller will almost always iterate over the result, and "nobody is limited" is a normal answer that should not need its own branch. I also check for a missing contact before calling `needsEdit`, because that test probably reads the contact's id.

`BuyLimitedVisitor` is a small immutable holder nested in the helper. It carries `index`, `limitInfo` and `matchType`, plus two questions a screen will want to ask, namely whether the document or the mobile took part in the match. Without them every caller would have to remember that the combined constant counts for both fields. For a person id match both answers are false, as no field was compared.

The existing methods begin with a `PatchProxy` branch that carries an identifier for each method. I leave that branch in `matchesBuyLimit` untouched and do not invent identifiers for the new methods. `findBuyLimitedVisitors` goes through `findMatchingBuyLimit`, so it still respects whatever that lookup does. The comments need to follow as well: the header gains the new behaviour, and the example that speaks of giving false must now name the none value.

Tests should pin the mapping first: each of the five outcomes, with `matchesBuyLimit` true for exactly the four that are not none. Then come the precedence of equal ids over equal fields, and the case with both keys required but only one matching. For the form I would check that positions survive a null row and an unfilled row, that the first matching record wins when two match, and that empty inputs give an empty list. `ContactsBlockPresenter` uses the boolean directly in a condition, so its equivalence is the part that must not slip.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for choosing visitors on an order form: which contact form snapshots still need
  * editing, which contact ids are ready, whether a contact has a name, which buy-limit record a
- * contact falls under, and opening the contact list dialog. needsEdit is the shared test:
+ * contact falls under and on what grounds, and opening the contact list dialog. needsEdit is the
+ * shared test:
  * getEditableIndexes collects positions where it holds and getContactIds collects ids where it
  * does not, so each non-null snapshot lands in exactly one of the two results.
  * findMatchingBuyLimit walks the limit records and returns the first one that matchesBuyLimit
- * accepts. showContactsDialog reuses a dialog fragment already registered under dialogTag, or
+ * accepts. getBuyLimitMatchType holds the matching rule and names the grounds of a match;
+ * matchesBuyLimit only tells whether there are any. findBuyLimitedVisitors applies both to a whole
+ * form and reports each limited visitor with its position, record and grounds.
+ * showContactsDialog reuses a dialog fragment already registered under dialogTag, or
  * builds one through ContactsFormPresenter.
  */
 package com.meituan.android.travel.buy.common.block.newvisitor.utils;
@@ -39,6 +43,27 @@
      * which keeps a second copy from being created.
      */
     public static final String dialogTag = "travel_contacts_dialog_fragment";
+
+    /**
+     * The contact does not fall under the buy limit record.
+     */
+    public static final int BUY_LIMIT_MATCH_NONE = 0;
+    /**
+     * The contact is the very person the record was made for; no field was compared.
+     */
+    public static final int BUY_LIMIT_MATCH_PERSON_ID = 1;
+    /**
+     * Only credentials are required, and they equal those of the record.
+     */
+    public static final int BUY_LIMIT_MATCH_CREDENTIALS = 2;
+    /**
+     * Only the mobile number is required, and it equals that of the record.
+     */
+    public static final int BUY_LIMIT_MATCH_MOBILE = 3;
+    /**
+     * Credentials and mobile number are both required, and both equal those of the record.
+     */
+    public static final int BUY_LIMIT_MATCH_CREDENTIALS_AND_MOBILE = 4;
 
     public VisitorContactsHelper() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c4a01f0866d55ef2f39ccca9dd28857", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -174,7 +199,8 @@
 
     /**
      * Returns null when the snapshot, its contact or the list is missing or empty, and otherwise
-     * the first record in list order that matches.
+     * the first record in list order that matches. It looks at one visitor and does not say what
+     * matched; findBuyLimitedVisitors covers a whole form and gives the grounds as well.
      */
     public static BuyLimitInfo findMatchingBuyLimit(TravelContactsFormSnapshot contactsSnapshot, List<BuyLimitInfo> buyLimitInfoList) {
         if (PatchProxy.isSupport(new Object[]{contactsSnapshot, buyLimitInfoList}, null, changeQuickRedirect, true, "e13390829485ec55c83561c9a91e733d", 4611686018427387904L, new Class[]{TravelContactsFormSnapshot.class, List.class}, BuyLimitInfo.class)) {
@@ -192,17 +218,58 @@
         }
     }
 
+    /**
+     * Checks a whole visitor form at once. Every visitor that falls under a buy limit gives one
+     * entry, in form order, with its position, the record findMatchingBuyLimit picks for it and
+     * the grounds of the match. Rows that are null, have no contact or still need editing are left
+     * out but still take up an index, so positions match the given list. The result is empty,
+     * never null, when nobody is limited or either list is null or empty.
+     */
+    public static List<BuyLimitedVisitor> findBuyLimitedVisitors(List<TravelContactsFormSnapshot> contactForms, List<BuyLimitInfo> buyLimitInfoList) {
+        List<BuyLimitedVisitor> limitedVisitors = new ArrayList<>();
+        if (CollectionUtils2.isEmpty(contactForms) || TravelCompatUtils.isCollectionEmpty(buyLimitInfoList)) {
+            return limitedVisitors;
+        }
+        int index = 0;
+        for (TravelContactsFormSnapshot snapshot : contactForms) {
+            // An unfilled row has no real contact id yet, so comparing it could only give a false
+            // match.
+            if (snapshot != null && snapshot.contacts != null && !needsEdit(snapshot)) {
+                BuyLimitInfo limitInfo = findMatchingBuyLimit(snapshot, buyLimitInfoList);
+                if (limitInfo != null) {
+                    int matchType = getBuyLimitMatchType(snapshot.contacts, limitInfo);
+                    limitedVisitors.add(new BuyLimitedVisitor(index, limitInfo, matchType));
+                }
+            }
+            index++;
+        }
+        return limitedVisitors;
+    }
+
+    /**
+     * Tells whether the contact falls under the record, whatever the grounds; see
+     * getBuyLimitMatchType for the rule.
+     */
     public static boolean matchesBuyLimit(TravelContacts contacts, BuyLimitInfo limitInfo) {
-        boolean z = false;
         if (PatchProxy.isSupport(new Object[]{contacts, limitInfo}, null, changeQuickRedirect, true, "ff2482de71962c45af3c3759be193425", 4611686018427387904L, new Class[]{TravelContacts.class, BuyLimitInfo.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{contacts, limitInfo}, null, changeQuickRedirect, true, "ff2482de71962c45af3c3759be193425", new Class[]{TravelContacts.class, BuyLimitInfo.class}, Boolean.TYPE)).booleanValue();
-        } else if (limitInfo == null || contacts == null) {
-            return false;
+        } else {
+            return getBuyLimitMatchType(contacts, limitInfo) != BUY_LIMIT_MATCH_NONE;
+        }
+    }
+
+    /**
+     * Returns the grounds on which the contact falls under the record, as one of the
+     * BUY_LIMIT_MATCH_ constants; a null contact or record gives BUY_LIMIT_MATCH_NONE.
+     */
+    public static int getBuyLimitMatchType(TravelContacts contacts, BuyLimitInfo limitInfo) {
+        if (limitInfo == null || contacts == null) {
+            return BUY_LIMIT_MATCH_NONE;
         } else {
             // An id equal to the record's limitPersonId matches at once, before any field
             // comparison.
             if (contacts.id == limitInfo.limitPersonId) {
-                return true;
+                return BUY_LIMIT_MATCH_PERSON_ID;
             }
             boolean credentialKeyConfig = contacts.keyConfig.isKeyRequired("credentials");
             boolean mobileKeyConfig = contacts.keyConfig.isKeyRequired("mobile");
@@ -224,20 +291,53 @@
             boolean mobileMatch = mobileKeyConfig && !TextUtils.isEmpty(limitInfo.limitMobile) && !TextUtils.isEmpty(contacts.mobile) && limitInfo.limitMobile.equals(contacts.mobile);
             // When both keys are required, both must match; when one is required, that one
             // decides; with neither required there is no match. For example, with both required, a
-            // matching card and a different mobile give false.
+            // matching card and a different mobile give BUY_LIMIT_MATCH_NONE.
             if (credentialKeyConfig && mobileKeyConfig) {
-                if (credentialsMatch && mobileMatch) {
-                    z = true;
-                }
-                return z;
+                return credentialsMatch && mobileMatch ? BUY_LIMIT_MATCH_CREDENTIALS_AND_MOBILE : BUY_LIMIT_MATCH_NONE;
             } else if (credentialKeyConfig) {
-                return credentialsMatch;
+                return credentialsMatch ? BUY_LIMIT_MATCH_CREDENTIALS : BUY_LIMIT_MATCH_NONE;
             } else {
-                if (mobileKeyConfig) {
-                    return mobileMatch;
-                }
-                return false;
-            }
+                // mobileMatch is already false when the mobile number is not required
+                return mobileMatch ? BUY_LIMIT_MATCH_MOBILE : BUY_LIMIT_MATCH_NONE;
+            }
+        }
+    }
+
+    /**
+     * One visitor of a form that falls under a buy limit, as collected by findBuyLimitedVisitors.
+     */
+    public static final class BuyLimitedVisitor {
+        /**
+         * Position of the visitor in the list that was checked.
+         */
+        public final int index;
+        /**
+         * The first record in list order that the visitor falls under.
+         */
+        public final BuyLimitInfo limitInfo;
+        /**
+         * Grounds of the match, one of the BUY_LIMIT_MATCH_ constants.
+         */
+        public final int matchType;
+
+        BuyLimitedVisitor(int index, BuyLimitInfo limitInfo, int matchType) {
+            this.index = index;
+            this.limitInfo = limitInfo;
+            this.matchType = matchType;
+        }
+
+        /**
+         * True when the credentials took part in the match, alone or with the mobile number.
+         */
+        public boolean isMatchedByCredentials() {
+            return matchType == BUY_LIMIT_MATCH_CREDENTIALS || matchType == BUY_LIMIT_MATCH_CREDENTIALS_AND_MOBILE;
+        }
+
+        /**
+         * True when the mobile number took part in the match, alone or with the credentials.
+         */
+        public boolean isMatchedByMobile() {
+            return matchType == BUY_LIMIT_MATCH_MOBILE || matchType == BUY_LIMIT_MATCH_CREDENTIALS_AND_MOBILE;
         }
     }
 }
